Only the withdrawal list is checked for keeping its loaded pages when the user leaves the screen and comes back. The fully paged cash-back list has no such check, so losing its later pages on return would go unnoticed. Cover that case too.

The withdrawal test loads 12 rows, takes the window focus away, gives it back, waits, and expects 12 rows still. The cash-back test pages through to 23 rows, checks that the oldest record sits at position 22, and ends there. Nothing after that point shows what a return does to the list once it is complete. The activity probably handles focus the same way for every kind of record, but a reset tied to the record type, or to a list that has run past its second page, would pass the present checks.

I add the return to the end of the cash-back test, because that is where the list is longest and a reset is easiest to see. If coming back restarted the list, the count would fall from 23 to 10, the size of a full page. If it appended a page again, the count would rise above 23. Under the present lines both faults pass, since the last assertion runs before any such return. With the new lines, either one fails the count check. I also read position 22 again and expect "¥5.12", so a list with the right length but a different last record is caught as well.

The steps for leaving and returning already stand in the withdrawal test: two focus calls, a 300 ms sleep and an idle of the main looper. Copying them would leave two places to keep in step, so I move them into a small static helper that both tests call. The order and the wait stay as they are, and the withdrawal test still expects its 12 rows afterwards.

The wait matters. A reload would answer asynchronously, so counting straight after the focus change could see the old rows and pass wrongly. The helper therefore includes the sleep and the idle rather than leaving them to each caller, and it declares the checked exception that the sleep can throw.

@@ -44,6 +44,16 @@
                 .putExtra("title", title).putExtra("type", type)).setup().get();
     }
 
+    /** The user leaves the screen and comes back to it. */
+    private static void leaveAndReturn(YongJinTiXianActivity a) throws Exception {
+        a.onWindowFocusChanged(false);
+        a.onWindowFocusChanged(true);
+        // A reload would answer only later: the sleep and the idle let it reach the list before
+        // the caller counts the rows.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String cell(ListView list, int position, int id) {
         // Builds a fresh row view from the adapter, so any position can be read whether or not it
         // is laid out on screen.
@@ -74,6 +84,10 @@
         idleUntil(() -> list.getAdapter().getCount() == 23);
         // the oldest seeded record is last
         assertEquals("¥5.12", cell(list, 22, R.id.text_money));
+        // the user leaves and comes back: all three pages stay, not only the first
+        leaveAndReturn(a);
+        assertEquals(23, list.getAdapter().getCount());
+        assertEquals("¥5.12", cell(list, 22, R.id.text_money));
     }
 
     @Test
@@ -84,10 +98,7 @@
         Pulls.loadMore((XRefreshView) a.findViewById(R.id.tixian_xRefreshView));
         idleUntil(() -> list.getAdapter().getCount() == 12);
         // the user leaves and comes back: the pages already loaded stay
-        a.onWindowFocusChanged(false);
-        a.onWindowFocusChanged(true);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn(a);
         // The 12 rows, 10 plus a short page of 2, must survive leaving and returning.
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("¥20", cell(list, 0, R.id.text_money));
